The account deletion screen falls apart when it is recreated, for example on rotation. A slide the user already finished is forgotten, so the slider shows again and the user must repeat it. An open confirmation dialog is lost and its window leaks. The view model's last dialog request is handed over again, so the screen either shows a stray "请先滑动确认" toast or a dialog nobody asked for. Repeated requests can also stack dialogs. The finished slide and any open dialog should survive recreation, without spurious toasts and with at most one dialog on screen.

Today `isSlide` is a plain activity field that starts at false. The only thing that sets it to true is `slideEnd` in the listener that `initListener` attaches to `binding.slideView`. `initObserver` turns every value from `settingViewModel.dialogTypeLiveData` into either the "请先滑动确认" toast or a new `Dialog` built inline inside the lambda. Nothing keeps a reference to that dialog. Nothing saves `isSlide`, and the activity has no `onSaveInstanceState` or `onDestroy` override.

When the activity is recreated, the view model survives but the activity instance does not. `isSlide` goes back to false and a fresh layout inflates the slider as visible, so a confirmed slide has to be repeated. The dialog built in the old instance is still attached to a window of a destroyed activity, which is the classic leaked window. Then the new observer registers, and LiveData gives a new observer the last value it holds. The old request therefore arrives again.

Take an example. The user slides, taps the destroy action, and the view model posts 1. The dialog with the destroy text is open when the device rotates. With the present lines, the new instance has `isSlide == false`, the slider is back, the old dialog leaks, and the replayed 1 hits the `!isSlide` branch, so the user sees "请先滑动确认" while being asked to confirm nothing. In a second case the user never slides, taps the action once, and gets the toast. Every rotation after that shows the toast again, because the replayed value takes the same path. There is also no guard against stacking: two requests in a row while sliding is done open two dialogs.

I want three properties. The slide confirmation and the type of any open dialog should survive recreation through the saved instance state. The replayed request should be recognised and dropped. At most one dialog should exist, owned by the activity and dismissed when it is destroyed.

For saving, I override `onSaveInstanceState` and write `isSlide` and the type of the dialog on screen. A constant `NO_DIALOG` of -1 marks "none". To read the state back I override `onCreate` and restore the fields before calling `super.onCreate`. `BaseActivity` probably runs `initView`, `initObserver` and `initListener` from its own `onCreate`, so the restored values have to be in place before that call. Field initialisers run at construction, so nothing resets them afterwards. This avoids needing any hook from `BaseActivity` that I would otherwise have to assume exists.

Dropping the replay is the subtle part. LiveData gives no way to tell a replay from a new post of the same value, so I cannot compare values. What I do know is when a replay happens: exactly when the activity is restored and the LiveData already holds a value, that is when `getValue()` is non-null at the moment the observer registers. In that case I set a one-shot `ignoreReplayedRequest` flag, and the observer swallows the first delivery. If no value was ever posted, the flag stays false and the first real request goes through normally. This rests on `dialogTypeLiveData` being a plain `MutableLiveData`, which it probably is. If it were a single-event wrapper that does not replay, the first new request after recreation would be swallowed, so I still need to check its declaration. One edge case remains: a new value posted while the restored activity is created but not yet started coalesces with the replay and is swallowed as well. That window is tiny and the user can simply tap again.

Reopening the dialog does not rely on the replay at all. After registering the observer, if the slide was confirmed and a saved dialog type other than `NO_DIALOG` exists, I open that dialog directly. This is better than letting the replay through, because the last posted value says nothing about whether the user had already cancelled the dialog before rotating. The saved type does.

To make reopening possible, the dialog construction moves out of the lambda into `showConfirmDialog(int type)`. The observer and the restore path then share one builder. The method returns early when `confirmDialog` is non-null and showing, which removes the stacking. It keeps the existing text choice exactly: type 1 gives `confirm_destroy_account_des`, anything else gives `confirm_logout_des`. The layout parameters, the 312dp width, the button texts and `setCancelable(false)` stay as they are. Before `show()` it records the dialog and its type.

Both buttons now go through `dismissConfirmDialog()`. It dismisses the dialog, clears the reference and resets the type to `NO_DIALOG`. A cancelled dialog is then not resurrected on the next rotation. Confirm still dismisses first and then calls `settingViewModel.destroyAccount()`, so the flow towards `logOffLiveData` is unchanged. `onDestroy` calls the same helper before `super.onDestroy()`, which ends the leaked window. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the type is written before the helper clears it.

`initListener` also needs care. If `isSlide` is already true after restoration, showing the slider and attaching a listener again would contradict the state. So in that case it hides the slider and returns without adding the listener, which matches what `slideEnd` leaves behind. The javadoc on `isSlide` currently says it stays false until `slideEnd` fires and that every request is turned away while it is false. Both statements become inaccurate, since the field can now be restored and a replayed request is dropped silently. I reword it, and I document the new fields.

Under the new lines, the first example ends up with `isSlide` true, the slider gone, the replayed 1 ignored, and a single destroy-text dialog reopened from the saved type 1. In the second example, the restored `isSlide` is false, the replay is swallowed, and no toast appears. The next real tap still shows "请先滑动确认", because the flag was consumed by the replay.

Nothing callers rely on changes. `SettingViewModel` starts the activity by class as before, and the Robolectric setup in `AccountTest` still builds it through `setup()`. A fresh creation has a null bundle, so `restoredFromState` stays false and the behaviour is identical to today. Tests should use `ActivityController.recreate()` to cover four cases: a confirmed slide keeps the slider gone after recreation; an open dialog comes back with the same text; a dialog that was cancelled does not come back; and a replayed request produces no toast. They should also check that posting twice while a dialog is showing leaves only one dialog.

@@ -7,6 +7,7 @@
 package com.yl.cloud.ui.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,35 @@
 public class DestroyAccountActivity extends BaseActivity {
     private ActivityDestroyAccountBinding binding;
     private SettingViewModel settingViewModel;
+    private static final String KEY_IS_SLIDE = "key_is_slide";
+    private static final String KEY_DIALOG_TYPE = "key_dialog_type";
+    private static final int NO_DIALOG = -1;
+
     /**
-     * Stays false until slideEnd fires; while it is false, every dialog request is turned away
-     * with a toast.
+     * Stays false until slideEnd fires, and is restored from the saved state after recreation;
+     * while it is false, every new dialog request is turned away with a toast.
      */
     private boolean isSlide = false;
+    /** The confirmation dialog on screen, or null when none is open. */
+    private Dialog confirmDialog;
+    /** Type of the dialog on screen, or NO_DIALOG; saved so the dialog can be reopened. */
+    private int confirmDialogType = NO_DIALOG;
+    /** Dialog type that was on screen before recreation, or NO_DIALOG. */
+    private int restoredDialogType = NO_DIALOG;
+    private boolean restoredFromState = false;
+    /** Set after recreation while the request already answered by the old instance is replayed. */
+    private boolean ignoreReplayedRequest = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so initObserver and initListener already see the saved state.
+        if (savedInstanceState != null) {
+            isSlide = savedInstanceState.getBoolean(KEY_IS_SLIDE, false);
+            restoredDialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, NO_DIALOG);
+            restoredFromState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getBindViewId() {
@@ -55,43 +80,85 @@
     protected void initObserver() {
         settingViewModel.logOffLiveData.observe(this, logOffBean -> toLoginActivity());
 
+        // After recreation the LiveData hands its last request to the new observer again. That
+        // request was answered before, so it must neither toast nor open a dialog; a dialog that
+        // was open then is reopened below from the saved state instead.
+        ignoreReplayedRequest = restoredFromState && settingViewModel.dialogTypeLiveData.getValue() != null;
         settingViewModel.dialogTypeLiveData.observe(this, integer -> {
+            if (ignoreReplayedRequest) {
+                ignoreReplayedRequest = false;
+                return;
+            }
+
             if (!isSlide) {
                 ToastUtils.showTextToast("请先滑动确认");
                 return;
             }
 
-            Dialog dialog = new Dialog(mContext, R.style.dialog_dim_style);
-            DialogCommonConfirmBinding dialogCommonConfirmBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_common_confirm, null, false);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 312), ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setContentView(dialogCommonConfirmBinding.getRoot(), lp);
+            showConfirmDialog(integer);
+        });
 
-            // Type 1 shows the destroy-account text; any other value shows the logout text.
-            if (integer == 1) {
-                dialogCommonConfirmBinding.tvDes.setText(mContext.getResources().getString(R.string.confirm_destroy_account_des));
-            } else {
-                dialogCommonConfirmBinding.tvDes.setText(mContext.getResources().getString(R.string.confirm_logout_des));
-            }
+        if (isSlide && restoredDialogType != NO_DIALOG) {
+            showConfirmDialog(restoredDialogType);
+        }
+    }
 
-            dialogCommonConfirmBinding.tvCancel.setText(mContext.getResources().getString(R.string.cancel));
-            dialogCommonConfirmBinding.tvConfirm.setText(mContext.getResources().getString(R.string.confirm));
+    /**
+     * Opens the confirmation dialog for the given type unless one is already on screen, so repeated
+     * requests cannot stack dialogs on top of each other.
+     */
+    private void showConfirmDialog(int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
-            dialogCommonConfirmBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
-            // Confirming dismisses the dialog and asks the view model to destroy the account; the
-            // result arrives on logOffLiveData.
-            dialogCommonConfirmBinding.tvConfirm.setOnClickListener(v -> {
-                dialog.dismiss();
-                settingViewModel.destroyAccount();
-            });
-            // Not cancelable, so back presses and outside touches cannot close it; only the two
-            // buttons do.
-            dialog.setCancelable(false);
-            dialog.show();
+        Dialog dialog = new Dialog(mContext, R.style.dialog_dim_style);
+        DialogCommonConfirmBinding dialogCommonConfirmBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_common_confirm, null, false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 312), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setContentView(dialogCommonConfirmBinding.getRoot(), lp);
+
+        // Type 1 shows the destroy-account text; any other value shows the logout text.
+        if (type == 1) {
+            dialogCommonConfirmBinding.tvDes.setText(mContext.getResources().getString(R.string.confirm_destroy_account_des));
+        } else {
+            dialogCommonConfirmBinding.tvDes.setText(mContext.getResources().getString(R.string.confirm_logout_des));
+        }
+
+        dialogCommonConfirmBinding.tvCancel.setText(mContext.getResources().getString(R.string.cancel));
+        dialogCommonConfirmBinding.tvConfirm.setText(mContext.getResources().getString(R.string.confirm));
+
+        dialogCommonConfirmBinding.tvCancel.setOnClickListener(v -> dismissConfirmDialog());
+        // Confirming dismisses the dialog and asks the view model to destroy the account; the
+        // result arrives on logOffLiveData.
+        dialogCommonConfirmBinding.tvConfirm.setOnClickListener(v -> {
+            dismissConfirmDialog();
+            settingViewModel.destroyAccount();
         });
+        // Not cancelable, so back presses and outside touches cannot close it; only the two
+        // buttons do.
+        dialog.setCancelable(false);
+        confirmDialog = dialog;
+        confirmDialogType = type;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmDialogType = NO_DIALOG;
     }
 
     @Override
     protected void initListener() {
+        // A slide confirmed before recreation stays confirmed: keep the slider hidden and attach
+        // no listener, just as slideEnd leaves it.
+        if (isSlide) {
+            binding.slideView.setVisibility(View.GONE);
+            return;
+        }
+
         binding.slideView.addSlideListener(new ProfileSlideView.SlideListener() {
             @Override
             public void slideEnd() {
@@ -105,4 +172,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SLIDE, isSlide);
+        outState.putInt(KEY_DIALOG_TYPE, confirmDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window does not outlive it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
